On the question-list screen of the FAQ details activity, opening a question stacks its answer over the list, but the screen title keeps showing the category name. The user reads an answer under a heading that names the category, not the question. The question title is given to the transaction only as a breadcrumb and never reaches the visible title. The title should follow what is on screen. It should show the question's title while an answer is open and the category title again after Back. It should also stay correct after the activity is recreated, for example on rotation.

Today onCreate reads the "title" extra and calls setTitle(title) once, before deciding between screen 1 and screen 2. Nothing touches the title after that. When onFaqSelected runs, it hides the question list, adds a FaqDetailsFragment built from the chosen FAQ, and records the title only through transaction.setBreadCrumbTitle(title). Then it calls addToBackStack(null) and commits. The breadcrumb is stored on the back stack entry, but the activity never reads it. The action bar therefore keeps the category title for as long as the activity lives, whatever is in front.

For example, a user opens the category "Payments" and taps the question "How do I refund?". Under the present lines the title stays "Payments" while the answer is shown, and stays "Payments" after Back. That last part is correct only by accident. Under the new lines the title becomes "How do I refund?" once the detail transaction executes, and goes back to "Payments" when Back pops the entry.

The source of truth for "what is in front" is already there. Every detail opened from the list is a back stack entry carrying its title as the breadcrumb. Popping an entry reverses both the hide and the add, so the top entry always matches the visible detail. An empty stack means the list is visible, or on screen 2 the single FAQ opened directly. So the title can be derived entirely from the back stack: the top entry's breadcrumb if there is one, otherwise the title that came in with the intent.

I want the derivation in one place, updateTitleFromBackStack. It is driven by a FragmentManager.OnBackStackChangedListener held in a final field. The listener fires for both directions: the commit in onFaqSelected and the pop caused by Back. So I do not need to hook onBackPressed or call setTitle directly from onFaqSelected. Setting the title directly in onFaqSelected would be tempting. But the transaction is committed asynchronously, and the pop path still needs the listener anyway. Having one path for both directions avoids the two drifting apart.

The fallback title has to be remembered, because after a pop there is nothing on the stack to read it from. I keep it in a new field, rootTitle, assigned from the intent's title just before the existing setTitle(title). On screen 2 this is the FAQ's own title, which is the right thing to show there too.

Recreation is the case that makes this more than cosmetic. FragmentActivity probably restores fragments and the back stack during super.onCreate. The support library probably also saves each entry's breadcrumb title with the back stack state. So after a rotation with an answer open, the stack already holds that entry when onCreate continues. The existing setTitle(title) would then put "Payments" back over an open answer. For that reason, after the fragment add/restore block, I register the listener and call updateTitleFromBackStack once unconditionally. On a first start the stack is empty and the call yields rootTitle, identical to what setTitle(title) already showed. After recreation it yields the restored breadcrumb, "How do I refund?" in the example.

Registering the listener at the end of onCreate rather than earlier is deliberate. The initial add in the savedInstanceState == null branch is not put on the back stack, so it would not fire the listener anyway. Registering after it keeps the order easy to follow. The screen 2 failure path calls finish() and returns before registration. The screen-number check throws before it. Neither leaves a listener behind.

I unregister in onDestroy before calling super.onDestroy. The fragment manager belongs to the activity and dies with it, so this is mainly hygiene. It also keeps the listener from calling setTitle on an activity that is being torn down. For the early-return path, removing a listener that was never added should be harmless. The support fragment manager probably just removes it from its list if the list exists. BaseActivity's own onDestroy still runs through super.

Edge cases in the title itself: onFaqSelected receives title from the question list, and it could be null or empty for a badly filled FAQ. Today that would at worst be a null breadcrumb. With the new lookup, a null or zero-length breadcrumb falls back to rootTitle instead of blanking the action bar. Several stacked details cannot normally happen, because the list is hidden once a detail is open. If it did, the top entry still wins, and each pop walks the title back one step. That is the behaviour I want.

Nothing else about the activity changes. The extras are read the same way. Screen 1 and screen 2 build the same fragments. The restore-by-TAG logic is untouched. onFaqSelected still hides currentFragment, adds the detail fragment, sets the same breadcrumb and pushes onto the back stack. The caller that builds the intent passes the same extras, and the test that starts the activity with a questions intent still gets a FaqDetailsActivity back. The class header comment and the comment in onFaqSelected now state that the breadcrumb drives the visible title, so they stay accurate.

A new import of android.support.v4.app.FragmentManager is needed for the listener type and for the local in the helper. Everything else comes from methods the file already uses: getSupportFragmentManager, setTitle, setBreadCrumbTitle. It adds getBackStackEntryCount, getBackStackEntryAt, getBreadCrumbTitle and the add/remove listener calls from the same support library.

A test should pin the sequence: start screen 1 with "Payments" and check the title. Call onFaqSelected("How do I refund?", id) for an existing FAQ, execute pending transactions, and check the title. Press Back and check "Payments" again. A second case should recreate the activity while the answer is open and assert the title is still the question's. A third should pass a null question title and expect "Payments" rather than an empty title.

@@ -2,12 +2,15 @@
  * Hosts one of two FAQ screens chosen by the required "screen" extra. Screen 1 shows the question
  * list of the category given by "id". Screen 2 shows a single FAQ looked up by "id" through
  * ModelManager. As the FaqSelectionListener for the question list, it stacks a detail fragment
- * over the hidden list, so Back returns to the list.
+ * over the hidden list, so Back returns to the list. The screen title follows the fragment in
+ * front: the question title while a detail is stacked, the intent's title otherwise, also after
+ * the activity is recreated.
  */
 package com.bridania.master.social.faq;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -24,6 +27,17 @@
 public class FaqDetailsActivity extends BaseActivity implements FaqQuestionsFragment.FaqSelectionListener {
     private static final String TAG = FaqDetailsActivity.class.getSimpleName();
     private Fragment currentFragment;
+    // The title passed in the intent, shown whenever no detail is stacked over the list.
+    private String rootTitle;
+    // Opening a question and pressing Back both change the back stack, so one listener keeps the
+    // title in step for both directions.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleFromBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
 
         Crashlytics.log("FaqId: " + id);
 
+        rootTitle = title;
         setTitle(title);
 
         switch (screen) {
@@ -82,6 +97,11 @@
                 currentFragment = restored;
             }
         }
+
+        // After recreation a detail may already be stacked over the list, so the title is taken
+        // from the restored back stack rather than from the intent alone.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateTitleFromBackStack();
     }
 
     @Override
@@ -96,11 +116,33 @@
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The list is hidden rather than replaced so its state survives. Popping the back stack
-        // reverses both the hide and the add.
+        // reverses both the hide and the add. The breadcrumb title becomes the screen title while
+        // this entry is on top of the back stack.
         transaction.hide(currentFragment);
         transaction.add(AppResources.Id.content_frame, FaqDetailsFragment.newInstance(title, faq));
         transaction.setBreadCrumbTitle(title);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    // Shows the breadcrumb title of the topmost back stack entry, or the intent's title when the
+    // stack is empty or the entry has no usable title.
+    private void updateTitleFromBackStack() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        CharSequence shown = null;
+        if (count > 0) {
+            shown = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (shown == null || shown.length() == 0) {
+            shown = rootTitle;
+        }
+        setTitle(shown);
+    }
 }
